When a player taps too early on a board that still has a repeated vegetable, the game shows "Nah! not all vegetable are different!" and freezes that board, but nothing shows which vegetables were the repeats. In a fast reshuffling game, the player often cannot tell what they missed. After a wrong tap, the repeated vegetables on the tapped board should blink while the fail screen is up, and the unique ones should stay steady. A retry or a timeout must never show stale marks. Wins, timing, scoring and messages stay as they are.

Today a round is built by InitBuff. It copies the six sprites into FruitBuff, shuffles them with swaps, and on every round except mCorrectIdx overwrites slots 0 to 2 with sprites taken from other slots, so at least one vegetable appears twice. GameShow then draws all six slots at their FruitPosTBL positions on every frame. In CHKResult, a touch while mAnswerIdx differs from mCorrectIdx sets the "Nah!" string and moves mGameCtrl to GAMEFAIL_INIT_TRUE. From then on the default case no longer runs, so Control stops reshuffling and the board the player tapped stays on screen under the fail display. The frozen board is exactly what we want to explain, but at present it looks the same as any other board.

The gap is feedback. The board changes every 30 frames and the duplicates land in random slots, so a player who tapped on a board like D, E, E, D, E, F may not see the problem before the fail screen appears. The game already keeps the evidence, since FruitBuff is not rebuilt after the fail state begins, and MainLoop already calls GameShow at the end of every pass, including passes in GAMEFAIL. The only missing piece is a way for GameShow to tell which slots hold a repeated sprite and a reason to draw them differently.

I considered recording the duplicated slots inside InitBuff as it copies them. That would be wrong. In the copy loop, slot i takes FruitBuff[(i + 1 + Ran) % C_FRUITMAX], and that source may itself be a slot already overwritten. The comment's own example shows slot 2 taking slot 1's sprite. A later copy can also overwrite a slot that earlier served as a source, so the copy indices do not reliably name every repeated slot. It is simpler and exact to scan the finished board. A new MarkRepeats fills a per-slot RepeatBuff with true whenever the same sprite id appears in some other slot, and returns how many slots were marked. With six slots that is at most thirty comparisons, and it runs once per wrong tap, so cost does not matter.

I also considered hiding the unique vegetables outright. Blinking the repeats reads better: the player sees the whole board they tapped on, and the vegetables that broke the rule draw the eye. No new artwork is needed, because GameShow can skip the WriteSprite call for marked slots during alternate phases. I add C_BLINKFRAME, set to 8, as the length of each phase. A counter mRepeatBlink advances once per GameShow call while the reveal is active. When (mRepeatBlink / C_BLINKFRAME) % 2 is 1, the marked slots are left undrawn. The counter wraps to 0 at 2 * C_BLINKFRAME so it never grows without bound. In the resulting pattern, marked slots show for eight frames and vanish for the next eight, repeating.

The reveal is switched on by a boolean mShowRepeat, set in the wrong-tap branch of CHKResult right after GAMEFAIL_INIT_TRUE is assigned. It is set only if MarkRepeats reports a non-zero count, and mRepeatBlink is reset to 0 at the same point so the blink always starts in the visible phase. On a non-target round the count should never be zero, because Ran comes from Random(C_FRUITMAX - 1) and, as the existing comment says, the source index skips slot i whenever Ran is below 5. The guard costs nothing, though, and stops a board with no repeats from entering reveal mode with nothing to blink.

Timing matters here. Control runs before CHKResult in the same pass, so on a frame where mRunTime % 30 == 29 the board is rebuilt first and the tap is then judged against the new board. MarkRepeats runs inside CHKResult after that judgement, so it always scans the same board the verdict was based on, and that board is the one left frozen on screen. There is no mismatch between the message and the blinking vegetables.

The timeout branch is the next edge. It sits after the tap check and overwrites mGameCtrl with the too-slow result. mCountTime probably only advances on the target round, where TimeRun is called, so a wrong tap and a timeout should not coincide. Still, the existing comment says a timeout in the same frame replaces the tap's result. To keep that rule for the display as well, the timeout branch clears mShowRepeat. The player then never sees blinking duplicates under a "Too slow!" message.

Retry is the other edge. GAMERETRY calls Initialize, which builds a fresh board through InitBuff. If mShowRepeat survived, the new board's slots would blink using a RepeatBuff computed for the old board. Initialize therefore clears mShowRepeat and zeroes mRepeatBlink. RepeatBuff needs no reset, because it is only read while mShowRepeat is true and MarkRepeats rewrites every slot before that flag is set. The first Initialize call from MainLoop resets these fields as well. Java already zeroes them, so that is harmless.

A winning tap is untouched. The else branch for mAnswerIdx == mCorrectIdx still compares mCountTime with GetStarScore(0) and picks GAMEWIN_INIT or GAMEFAIL_INIT_FALSE exactly as before. mShowRepeat stays false on that path, so GameShow draws all six slots every frame as it does today. The same holds for the slow correct tap that ends in GAMEFAIL_INIT_FALSE: every vegetable differs there, so there is nothing to reveal.

Here is a concrete trace. Suppose the shuffled board before the copy loop reads A, B, C, D, E, F and Ran is 2, 2, 4 on the three copies. Slot 0 takes slot 3's D, slot 1 takes slot 4's E, and slot 2 takes slot 1, which is now E. The board is D, E, E, D, E, F. Today a tap shows the "Nah!" message and all six sprites stay drawn. With the change, MarkRepeats marks slots 0 to 4 and returns 5, and slot 5 with F stays unmarked. During the fail state, D, E, E, D and E show on GameShow calls 0 to 7, vanish on calls 8 to 15, and return at 16, while F stays put throughout.

For a target-round board such as B, F, A, C, E, D, a tap within GetStarScore(0) still leads to GAMEWIN_INIT. No reveal starts and the drawing is identical to today. If the same board reaches the GetStarScore(5) limit, the too-slow message appears as before, mShowRepeat is cleared, and all six vegetables stay drawn.

Some comments need mending. The class header should say that a wrong tap triggers the blink. The MainLoop comment claims the vegetables stay drawn during the fail state, which becomes only partly true after a wrong tap, so it should say the repeated ones blink. GameShow needs a short note on the phase rule. Nothing that CCSecond relies on changes: the no-argument constructor and the public MainLoop keep their signatures, and every new member is private.

A test should pin down several things. MarkRepeats on D, E, E, D, E, F marks exactly slots 0 to 4 and returns 5. On an all-different board it marks nothing and returns 0. After a wrong tap, GameShow skips marked slots only when (mRepeatBlink / 8) % 2 is 1. A retry clears the reveal before the new board is drawn. A timeout in the same pass as a wrong tap leaves mShowRepeat false. Finally, a correct tap never draws fewer than six sprites.

@@ -5,7 +5,8 @@
  * retry and exit states to CCGameWin, CCGameFail and Initialize, and otherwise runs Control, then
  * CHKResult. Control builds a new board through InitBuff every 30 frames until mAnswerIdx reaches
  * mCorrectIdx, after which the board freezes and the timer runs. CHKResult turns a tap or a
- * timeout into the next state.
+ * timeout into the next state; after a tap on a board that still repeats a vegetable, GameShow
+ * blinks the repeated vegetables so the player can see which ones gave the board away.
  */
 package com.Veltabex.game.Second001_Lite;
 
@@ -19,6 +20,10 @@
 	 * column at y 100, 240 and 380.
 	 */
 	private final static int[][] FruitPosTBL = { { 180, 100 }, { 180, 240 }, { 180, 380 }, { 80, 100 }, { 80, 240 }, { 80, 380 } };
+	/**
+	 * Frames each blink phase lasts while the repeated vegetables are revealed after a wrong tap.
+	 */
+	private final static int C_BLINKFRAME = 8;
 
 	// Game Public Vars
 	private boolean mRun;
@@ -35,8 +40,21 @@
 	 * it 1.
 	 */
 	private int mAnswerIdx;
+	/**
+	 * Set by a tap on a board that still repeats a vegetable; while it is set, GameShow blinks the
+	 * slots marked in RepeatBuff. Cleared by Initialize and by a timeout.
+	 */
+	private boolean mShowRepeat;
+	/**
+	 * GameShow calls since the reveal began, wrapped at two blink phases.
+	 */
+	private int mRepeatBlink;
 	// Game Private Vars
 	private int[] FruitBuff = new int[C_FRUITMAX];
+	/**
+	 * Per slot, true when the sprite in that slot also sits in another slot; filled by MarkRepeats.
+	 */
+	private boolean[] RepeatBuff = new boolean[C_FRUITMAX];
 
 	
 	private void Initialize(){
@@ -44,6 +62,9 @@
 		mRun = true;
 		mRunTime = 0;
 		mAnswerIdx = 0;
+		// A retry builds a new board, so marks from the previous board must not be shown.
+		mShowRepeat = false;
+		mRepeatBlink = 0;
 		// Round on which all vegetables are different
 		mCorrectIdx = CCPub.Random(3) + 4;
 
@@ -64,7 +85,8 @@
 		CCPub.GameTitle();
 		CCPub.InitTime();
 		// Each pass reads input, acts on the current state, then redraws the board and waits for
-		// the frame, so the vegetables stay drawn during the win, fail and pause states too.
+		// the frame, so the vegetables stay drawn during the win, fail and pause states too; after
+		// a wrong tap the repeated vegetables blink while the rest stay drawn.
 		while (mRun) {
 			C_OPhoneApp.cLib.ClearACT();
 			C_OPhoneApp.cLib.ReadTouch();			
@@ -173,6 +195,12 @@
 			if(mAnswerIdx != mCorrectIdx){
 				CCWordAPI.InitString("[210,240,180,340,150,304]^Nah! ^not all vegetable are different!^Let's try again?", CCWordAPI.RESULT_FONT, 1);
 				CCPub.mGameCtrl = CCPub.GAMEFAIL_INIT_TRUE;
+				// Mark the repeats on the board that was just judged; the board no longer changes
+				// once the state leaves the default case, so the marks stay valid for the reveal.
+				if (MarkRepeats() > 0) {
+					mShowRepeat = true;
+					mRepeatBlink = 0;
+				}
 			}else{
 				// A tap on the target round wins only if the reaction time is at most star score
 				// 0; a slower tap goes to GAMEFAIL_INIT_FALSE.
@@ -184,13 +212,46 @@
 		// too-slow message.
 		if (CCPub.mCountTime > CCPub.GetStarScore(5)) {
 			CCWordAPI.InitString("[210,280,180,338,150,304]^Too slow!^You took too long to tap.^Let's try again?", CCWordAPI.RESULT_FONT, 1);
+			// A timeout shows no reveal, even if a wrong tap was judged in this same frame.
+			mShowRepeat = false;
 			CCPub.mGameCtrl = CCPub.GAMEFAIL_INIT_TRUE;
 		}
 	}
 	
+	/**
+	 * Draws the board. While mShowRepeat is set, slots marked in RepeatBuff are skipped on every
+	 * other phase of C_BLINKFRAME calls, starting with a visible phase; the other slots stay drawn.
+	 */
 	private void GameShow(){
-		for( int i=0;i<C_FRUITMAX;i++ )
+		boolean HideRepeat = false;
+		if (mShowRepeat) {
+			HideRepeat = ((mRepeatBlink / C_BLINKFRAME) % 2) == 1;
+			mRepeatBlink++;
+			if (mRepeatBlink >= C_BLINKFRAME * 2) mRepeatBlink = 0;
+		}
+		for( int i=0;i<C_FRUITMAX;i++ ){
+			if (HideRepeat && RepeatBuff[i]) continue;
 			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(FruitBuff[i], FruitPosTBL[i][0], FruitPosTBL[i][1], 0);
+		}
+	}
+	
+	/**
+	 * Scans the finished board and marks in RepeatBuff every slot whose sprite also sits in
+	 * another slot. Returns the number of marked slots, 0 when all vegetables are different.
+	 */
+	private int MarkRepeats() {
+		int i, j, Count = 0;
+		for (i = 0; i < C_FRUITMAX; i++) {
+			RepeatBuff[i] = false;
+			for (j = 0; j < C_FRUITMAX; j++) {
+				if (j != i && FruitBuff[j] == FruitBuff[i]) {
+					RepeatBuff[i] = true;
+					break;
+				}
+			}
+			if (RepeatBuff[i]) Count++;
+		}
+		return Count;
 	}
 	
 }
